When the permission dialog on the main menu is answered, nothing happens. If the user refuses the microphone, which clap detection depends on, the app stays silent about it. After a permanent refusal there is no way back short of hunting through system settings. The user should learn why the microphone matters, and be led to the app's settings page when the dialog can no longer appear.

In onCreate the activity requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO together with request code 10. The comment there says the answer returns through onRequestPermissionsResult, but the activity does not override that method, so the result is dropped. Refusing RECORD_AUDIO matters most, because the app exists to hear a clap. Today a user who taps "Deny" gets no feedback. A user who ticks "don't ask again" can no longer get the dialog from the app at all.

I will override onRequestPermissionsResult, call super first, and ignore any request code other than 10. I then walk permissions and grantResults side by side, looking for RECORD_AUDIO with a result other than PERMISSION_GRANTED. If it is refused, a long Toast explains that the microphone is needed to detect claps. The next step uses ActivityCompat.shouldShowRequestPermissionRationale, which the file's existing ActivityCompat import already covers. When it returns false right after a refusal, the system will not ask again. Only then do I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus getPackageName(), the same URI shape settingPermission already builds. Jumping to settings after every single refusal would be pushy, and showing only a toast would leave permanently refused users stuck. The Settings and Uri imports are already present, so Toast is the only new import.

Edge cases: when the dialog is dismissed without an answer, grantResults can be empty. The loop is bounded by both array lengths, so in that case it does nothing. Refusals of storage or camera still pass silently, since those are not needed for the core feature. This stays a deliberately narrow addition. Back, the menu buttons and the allApps row are untouched, so list_data still yields its 15 entries.

Example: the first refusal of RECORD_AUDIO gives grantResults of PERMISSION_DENIED and a rationale of true. Today nothing happens; afterwards only the toast appears. A refusal with "don't ask again" gives a rationale of false. Today nothing happens; afterwards the toast appears and the app details screen opens. A test should cover both branches and confirm that granting RECORD_AUDIO shows nothing.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brilevia.claptofindmyphone.datamodel.CommonAllApp;
 import com.facebook.ads.NativeAd;
@@ -181,6 +182,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 10) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getApplicationContext(), "Microphone permission is needed to detect claps", Toast.LENGTH_LONG).show();
+                // Without a rationale the system will not ask again, so open this app's
+                // settings page where the microphone can still be allowed.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + getPackageName()));
+                    startActivity(intent);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Starts SkipActivity without finish() or super, so StartActivity stays beneath it in the
